The vocabulary screen requests an interstitial as soon as it opens, but nothing ever shows it. The request is wasted on every visit. If a load fails, it is never tried again. The banner is also left unmanaged: it keeps refreshing while the screen is in the background and is never released when the screen closes. Pressing back should show a ready interstitial and close the screen once the ad is dismissed. Failed interstitial loads should be retried a few times, with growing gaps between tries. The banner should pause, resume and be released along with the screen.

Today initHelper creates an InterstitialAd, gives it a unit id inside a try block and calls loadAdRequest. No line in the activity calls show() on adHelper. onBackPressed calls ExitHelper.onExit() and then finish(), whether or not an ad has loaded. So every visit to the list spends an ad request that can never be displayed. The missing piece is a place to show the ad, and the back press is the obvious one, because the activity already gives leaving the list its own handling.

The banner has a similar gap. It is built as a local, mAdView, inside the try block at the end of onCreate, loaded, and added to the layout. No reference outlives onCreate, so nothing can call pause(), resume() or destroy() on it. The activity overrides neither onPause nor onResume, and onDestroy only deals with the speech engine. A banner left like that keeps its refresh cycle running while the screen is hidden and is never released.

I keep this as one change about the activity's ads, since both gaps come from treating each ad as a fire-and-forget request. For the interstitial, the natural hook is an AdListener set right after the InterstitialAd is constructed and before the try block. That way it is attached even when the unit id step throws. In that case loadAd is never called, isLoaded stays false and the listener never fires, so the no-ad path behaves exactly as today.

onBackPressed still calls ExitHelper.onExit() first and still skips the superclass. It then checks adHelper.isLoaded(). If an ad is ready, it calls show() and returns without finishing. The listener's onAdClosed then calls finish(). If no ad is ready, finish() runs at once, as now. I considered holding a flag that records "the user is leaving" and having onAdClosed check it. The interstitial is only ever shown from onBackPressed, though, so that flag would always be true when onAdClosed runs. I leave it out and let onAdClosed finish unconditionally, with a comment saying why. Reloading after the close would be pointless too, because the activity is about to go.

One edge case in that flow: if the ad is shown but onAdClosed never arrives, the user is back on the list with a consumed ad. A second back press finds isLoaded false and finishes. ExitHelper.onExit() then runs twice for that visit. That seems acceptable, but it is the one difference a caller of the exit helper could notice. The adHelper null check in onBackPressed costs nothing. initHelper runs right after setContentView, so by the time a back press can arrive the field is set.

Retrying failed loads is where I have to be careful not to hammer the ad network or leak work past the activity's life. The code itself suggests the simplest option: call loadAdRequest straight from onAdFailedToLoad. That would loop as fast as the SDK reports failures, which on a device without a connection is immediate. Instead I post a Runnable that calls loadAdRequest on a Handler bound to the main looper. A counter, interstitialLoadFailures, caps the retries at MAX_INTERSTITIAL_RETRIES, which is 3. The delay is INTERSTITIAL_RETRY_DELAY_MS, 5000, shifted left by the number of failures so far. onAdLoaded resets the counter to zero, so a later close-and-reload cycle, if one is ever added, starts with a fresh budget.

Here is the failure path with concrete values. After the first failure the counter is 0, so the delay is 5000 << 0 = 5000 ms and the counter becomes 1. The second failure gives 5000 << 1 = 10000 ms and the counter becomes 2. The third gives 20000 ms and the counter becomes 3. A fourth failure finds the counter at 3, which is not below the cap, and returns without scheduling anything. Under the present lines the same sequence stops after the first failure, with no retry at all.

Because the retries go through a Handler, onDestroy has to cancel a pending one. Otherwise loadAdRequest could run against an activity that is gone. onDestroy now calls removeCallbacks for that Runnable first. The failure callback also returns early when isFinishing() is true, so a failure reported during teardown schedules nothing. Keeping the Runnable in a final field matters: removeCallbacks matches by identity, so an inline anonymous Runnable in postDelayed could never be cancelled.

For the banner, I add a public AdView field, bannerView. I keep the local mAdView in onCreate unchanged and assign the field only after layout.addView succeeds. Any exception earlier in that try block, such as a failed lookup of the container, therefore leaves bannerView null. The lifecycle methods then have nothing half-built to touch. I deliberately do not restructure the banner block itself. The unit id handling there stays exactly as it is, and the only new line comes after the view is in the layout.

onPause calls bannerView.pause() before super.onPause(). onResume calls super.onResume() before bannerView.resume(). That follows the usual order of stopping your own work before the framework pauses, and starting it after the framework resumes. Both are null-guarded, since the banner may never have been kept. In onDestroy, the banner is destroyed and the field cleared before the existing speech shutdown, which keeps its own null check on tts. I rewrite the onDestroy comment because it currently describes only the speech part. I also update the adHelper field comment to say the listener is attached and that an unloaded interstitial is never shown.

The class comment at the top says the activity "loads an interstitial and a banner ad". That becomes incomplete, so I extend it to describe the show-on-back behaviour, the bounded retries and the banner following the activity lifecycle. The sentence about the order inside onCreate stays true, because nothing in onCreate moves. The new imports are Handler and Looper from android.os and AdListener from the ads library the file already uses.

Nothing other code relies on changes. The speak click listener and the TTS listener only touch activity.tts, which is untouched. The menu listener only starts the activity by class. The word list, the adapter, the header and the interstitial's unit id handling are left as they are.

A test should pin down four things. First, a back press with no loaded interstitial finishes immediately. Second, a back press with a loaded interstitial calls show() and does not finish until onAdClosed. Third, three consecutive load failures post reloads after 5000, 10000 and 20000 ms, and a fourth posts nothing. Fourth, destroying the activity removes a pending reload and destroys the banner only when it was added to the layout.

@@ -1,6 +1,9 @@
 /*
  * Lists 40 numbered English words about health and the body, each with its Indonesian meaning,
- * hands taps on them to a speak listener, and loads an interstitial and a banner ad. The order
+ * hands taps on them to a speak listener, and runs an interstitial and a banner ad. The
+ * interstitial is loaded by initHelper, reloaded a few times with growing delays when a load
+ * fails, and shown when the user backs out of the list; the activity finishes once the ad is
+ * closed. The banner is paused, resumed and destroyed along with the activity. The order
  * inside onCreate matters. The layout is set first, then initHelper decodes the interstitial's
  * unit id and requests an ad. The list gets its choice mode, the speech engine, the click
  * listener, a header titled from kosakata_59, and the adapter. The banner goes in last. The words
@@ -10,6 +13,8 @@
 package com.welvedor.duapuluhempatjammahirbhsinggris;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.util.Base64;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ads.AdRequestFactory;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -47,18 +53,81 @@
      */
     public ListView listView;
 
+    /**
+     * The banner created at the end of onCreate, kept so it can follow the activity's pause,
+     * resume and destroy; stays null when any banner step fails before it joins the layout.
+     */
+    public AdView bannerView;
+
+    /**
+     * Most automatic reloads after failed interstitial loads before the activity gives up
+     * until it is created again.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /**
+     * Delay before the first reload after a failed interstitial load; each further failure
+     * doubles it.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Failed interstitial loads since the last successful one.
+     */
+    private int interstitialLoadFailures;
+
+    /**
+     * Posts the delayed reloads on the main thread so that onDestroy can cancel a pending one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAdRequest();
+        }
+    };
+
     @Override
     public void onBackPressed() {
-        // ExitHelper.onExit() runs first, then finish() closes the activity; the superclass back
-        // handling is not called.
+        // ExitHelper.onExit() runs first. A loaded interstitial is then shown and the activity
+        // finishes when it is closed; without one, finish() closes the activity right away. The
+        // superclass back handling is not called.
         ExitHelper.onExit();
+        if (adHelper != null && adHelper.isLoaded()) {
+            adHelper.show();
+            return;
+        }
         finish();
     }
 
     @Override
+    protected void onPause() {
+        // The banner stops refreshing while the list is not in front.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Halts speech and then releases the engine; skipped when the activity is torn down before
-        // tts was assigned.
+        // A pending interstitial reload is dropped and the banner is released, then speech halts
+        // and the engine is released; the tts part is skipped when the activity is torn down
+        // before tts was assigned.
+        retryHandler.removeCallbacks(retryLoad);
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -67,8 +136,8 @@
     }
 
     /**
-     * Set by initHelper to a new interstitial whether or not its unit id is decoded; without a
-     * unit id it is left unloaded.
+     * Set by initHelper to a new interstitial with its listener attached, whether or not its
+     * unit id is decoded; without a unit id it is left unloaded and onBackPressed never shows it.
      */
     public InterstitialAd adHelper;
 
@@ -78,6 +147,33 @@
      */
     public void initHelper(){
         adHelper = new InterstitialAd(this);
+        // The listener resets the failure count on a successful load, retries failed loads a
+        // bounded number of times and finishes the activity once the exit interstitial is closed.
+        adHelper.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoadFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Waits 5, 10 and then 20 seconds before the three reloads; no reload is
+                // scheduled once the activity is finishing.
+                if (isFinishing() || interstitialLoadFailures >= MAX_INTERSTITIAL_RETRIES) {
+                    return;
+                }
+                long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialLoadFailures;
+                interstitialLoadFailures++;
+                retryHandler.postDelayed(retryLoad, delay);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The interstitial is only shown from onBackPressed, so closing it ends the
+                // activity the way the back press would have.
+                finish();
+            }
+        });
         try{
             // The ad unit id is AES-encrypted with the SHA-256 hash of banner_id as key
             String bannerId = this.getString(R.string.banner_id);
@@ -226,6 +322,9 @@
             mAdView.loadAd(adRequest);
             // Full container width, height wrapped to the banner.
             layout.addView(mAdView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Kept only once it is part of the layout, so the lifecycle methods never touch a
+            // banner that failed halfway through.
+            bannerView = mAdView;
         }catch (Exception e){
             e.printStackTrace();
         }
